The extra watch measures for a day appear as one long plate of unrelated rows. The breathing disturbance row opens the list while the sleep apnea row sits far below it, and HRV is cut off from blood pressure. Finding one value means reading everything.

Group the measures by theme: sleep and energy, heart, activity, walking, environment, in that order. Each theme needs its own title, which screen readers announce as a heading, and its own plate. Skip themes without measures. Row texts and values stay the same. `watchExtraLines` still returns every row, now in theme order.

`watchExtraLines` is a single `buildList` block that adds one row per measure present. Its own comment says that the order of the blocks sets the order of the rows on screen. `WatchExtrasOrbe` takes that flat list, writes one title, "Autres mesures de ta montre", and puts every row into one `OrbePlate`. Nothing in the result says that two rows belong together, so the screen has no means of separating them.

The order of the blocks makes this worse. `breathingDisturbances` comes first, with the hint "pendant ta nuit", and `hrvRmssd` comes second. Then come exercise, standing time, the walking measures and ambient noise. Only after those do blood pressure and the fibrillation history appear, followed by the apnea sign. The two night-time breathing measures therefore end up far apart on a day when the watch records everything, and so do the heart measures.

Reordering the blocks would bring related rows together, but it would leave one tall plate with no landmarks. What the reader lacks is a title for each theme, so the data has to carry the theme as well as the order. I want a small private type that holds a title and its rows, `WatchExtraSection`, and a private function, `watchExtraSections`, that returns the themes of a day.

I consider tagging each row with its theme and grouping at display time. `WatchExtraLine` is built here from an icon, a label, a value and a hint, and it is probably shared with other files in the package, so I prefer not to change its constructor. Deriving the theme from the label would be worse, because a rewording of the French text would silently move a row to another place. Giving each theme its own function avoids both problems.

The existing blocks also suit that split. Exercise and standing time are already neighbours, and the walking measures start right after them. Noise stands alone, and blood pressure sits next to fibrillation. Each of these runs can become the body of a function that takes a non-null `DayMetrics`, with its formatting untouched. Only two blocks have to move: HRV joins the heart function, and breathing disturbances join the apnea sign in the sleep function.

Walking heart rate is the one debatable placement. It is a cardiac value, but its label is "FC en marchant" and it already sits just before walking speed. I keep it with walking, because someone who reads about their gait expects it there. The sleep theme is titled "Sommeil et énergie" because the energy score probably reads best next to the night measures, and a theme for that one score would seem excessive.

The order of themes is set in one place, the `listOf` call in `watchExtraSections`: sleep and energy, heart, activity, walking, environment. This keeps breathing disturbances at the top, where they are today, and heart comes next because HRV is currently the second row. Since the call decides the order, the order in which the functions are declared does not matter. The comment about block order has to be reworded, because block order now governs only the rows inside one theme.

A theme whose rows are all absent must not leave a title above an empty plate. I filter out the themes with empty `lines` inside `watchExtraSections`, so the composable does not have to check each one. The early return in `WatchExtrasOrbe` then keeps its meaning: it returns when there are no alerts and no themes, and a list without themes is exactly a list without rows. A null day still gives an empty list, through `d ?: return emptyList()`.

`watchExtraLines` is public, so I keep its name, parameter and return type. It becomes a `flatMap` over the themes and returns the same rows as before, but in theme order. That reordering is the one difference a caller of the function can notice. I prefer it to keeping the old sequence, because two competing orders for the same rows would have to be maintained together and would tell the user two different things.

Take a day with breathing disturbances, an HRV value, 32.6 minutes of exercise, a blood pressure of 121.6 over 79.4, and `sleepApneaSign` equal to false. Today the single plate shows "Troubles respiratoires", "VFC (RMSSD)", "Exercice" with "33 min", "Tension" with "122/79", then "Apnée du sommeil" with "Pas de signe". With themes, "Sommeil et énergie" holds the breathing and apnea rows, "Cœur" holds HRV and "122/79", and "Activité" holds "33 min". Walking and environment do not appear. The flat function returns the five rows in that same sequence.

A sparser day shows the filter at work. If only `noiseDb` is present, today's screen gives the general title and one plate with a "Bruit ambiant" row whose hint is "en moyenne". The new screen gives the general title, then "Environnement", then a plate with that same row. If only `noiseMaxDb` is present, the noise function still adds nothing, so no theme survives the filter. Without alerts, the composable then returns early, as it does now.

On the display side, the general title stays and is written once, when there is at least one theme. The loop over the themes takes the place of the `if` block that wrapped the plate, so the plate keeps its position in the outer `Column`, and its rows now come from `section.lines`. The outer column already spaces its children by 10.dp, so the theme titles and plates are separated without new spacers. The zero spacing inside a plate stays correct, because each row keeps its own vertical padding.

The theme title goes into a small private composable, `WatchExtraSectionTitle`, which uses `OType.sectionSmall`, the style that the alert labels already use. I mark it with `semantics { heading() }` so that a screen reader can jump from theme to theme, because a purely visual title would leave those users with the same long list as before. This needs two imports from Compose UI, a library that the file already depends on. I do not reuse `OrbeSectionTitle` here, since two levels of title with the same look would hide which one contains the other.

The tests worth writing concern `watchExtraLines`, which needs no Compose environment. One should build a day with a measure from every theme and check the complete sequence of labels, so that both the theme order and the two moved blocks are fixed. Another should check that a null day gives an empty list, and a third that a day with only `noiseMaxDb` does too. If there is already a test that expects the old sequence, its expectation has to follow the new order. A Compose test could also check that "Marche" is absent on a day without walking measures.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.data.HealthState
@@ -32,20 +34,35 @@
 
 /**
  * Lignes « autres mesures » de la montre pour un jour : une ligne par mesure
- * présente (icône, libellé, valeur formatée, indication).
+ * présente (icône, libellé, valeur formatée, indication), thème par thème.
  */
-fun watchExtraLines(d: DayMetrics?): List<WatchExtraLine> = buildList {
+fun watchExtraLines(d: DayMetrics?): List<WatchExtraLine> =
+    watchExtraSections(d).flatMap { it.lines }
+
+/** Un thème de mesures : son titre et ses lignes, dans l'ordre d'affichage. */
+private data class WatchExtraSection(val title: String, val lines: List<WatchExtraLine>)
+
+/**
+ * Les mesures d'un jour rangées par thème. Un thème sans aucune mesure est
+ * absent de la liste.
+ */
+private fun watchExtraSections(d: DayMetrics?): List<WatchExtraSection> {
     // A null day yields an empty list, so the screen then depends only on alerts to decide whether
     // to show anything.
-    d ?: return@buildList
-    // Each measure is added only when its field is non-null, and the order of these blocks sets
-    // the order of the rows on screen.
-    d.breathingDisturbances?.let {
-        add(WatchExtraLine(Lucide.Wind, "Troubles respiratoires", "${F.n1(it)} /h", "pendant ta nuit"))
-    }
-    d.hrvRmssd?.let {
-        add(WatchExtraLine(Lucide.Activity, "VFC (RMSSD)", "${F.n0(it)} ms", "même calcul que les bagues et bracelets"))
-    }
+    d ?: return emptyList()
+    // This list sets the order of the themes on screen. Inside a theme, each measure is added only
+    // when it is present, and the order of the blocks in its function sets the order of the rows.
+    return listOf(
+        WatchExtraSection("Sommeil et énergie", watchSleepLines(d)),
+        WatchExtraSection("Cœur", watchHeartLines(d)),
+        WatchExtraSection("Activité", watchActivityLines(d)),
+        WatchExtraSection("Marche", watchWalkingLines(d)),
+        WatchExtraSection("Environnement", watchEnvironmentLines(d)),
+    ).filter { it.lines.isNotEmpty() }
+}
+
+/** Thème « Activité » : exercice et temps debout. */
+private fun watchActivityLines(d: DayMetrics): List<WatchExtraLine> = buildList {
     // Minutes are rounded to a whole number, so 32.6 shows as "33 min".
     d.watchExerciseMin?.let {
         add(WatchExtraLine(Lucide.Flame, "Exercice", "${it.roundToInt()} min", "comptées par ta montre"))
@@ -55,6 +72,10 @@
     d.standMin?.let {
         add(WatchExtraLine(Lucide.PersonStanding, "Debout", F.hm(it.roundToInt()), "temps passé debout"))
     }
+}
+
+/** Thème « Marche » : tout ce que la montre mesure pendant la marche, FC comprise. */
+private fun watchWalkingLines(d: DayMetrics): List<WatchExtraLine> = buildList {
     d.walkingHr?.let {
         add(WatchExtraLine(Lucide.Footprints, "FC en marchant", "${F.n0(it)} bpm", "plus elle baisse, plus tu es en forme"))
     }
@@ -67,6 +88,10 @@
     d.walkingAsymmetryPct?.let {
         add(WatchExtraLine(Lucide.Footprints, "Asymétrie de la marche", "${F.n1(it)} %", "des pas"))
     }
+}
+
+/** Thème « Environnement » : bruit ambiant. */
+private fun watchEnvironmentLines(d: DayMetrics): List<WatchExtraLine> = buildList {
     // A row appears only when the average level exists. The peak only changes the hint: with
     // noiseMaxDb it reads "pic à … dB", otherwise "en moyenne". A peak without an average adds no
     // row.
@@ -74,6 +99,13 @@
         val peak = d.noiseMaxDb?.let { "pic à ${F.n0(it)} dB" } ?: "en moyenne"
         add(WatchExtraLine(Lucide.Volume2, "Bruit ambiant", "${F.n0(db)} dB", peak))
     }
+}
+
+/** Thème « Cœur » : VFC, tension et fibrillation. */
+private fun watchHeartLines(d: DayMetrics): List<WatchExtraLine> = buildList {
+    d.hrvRmssd?.let {
+        add(WatchExtraLine(Lucide.Activity, "VFC (RMSSD)", "${F.n0(it)} ms", "même calcul que les bagues et bracelets"))
+    }
     // Both values must be present. Each is rounded on its own, so 121.6 and 79.4 give "122/79".
     if (d.bpSys != null && d.bpDia != null) {
         add(WatchExtraLine(Lucide.Gauge, "Tension", "${d.bpSys.roundToInt()}/${d.bpDia.roundToInt()}", "mmHg, mesurée"))
@@ -81,6 +113,13 @@
     d.afibBurdenPct?.let {
         add(WatchExtraLine(Lucide.HeartPulse, "Historique de fibrillation", "${F.n0(it)} %", "du temps cette semaine"))
     }
+}
+
+/** Thème « Sommeil et énergie » : respiration nocturne, apnée et score d'énergie. */
+private fun watchSleepLines(d: DayMetrics): List<WatchExtraLine> = buildList {
+    d.breathingDisturbances?.let {
+        add(WatchExtraLine(Lucide.Wind, "Troubles respiratoires", "${F.n1(it)} /h", "pendant ta nuit"))
+    }
     // Both true and false produce a row with different wording, and only null omits it.
     d.sleepApneaSign?.let {
         add(WatchExtraLine(Lucide.Moon, "Apnée du sommeil", if (it) "Signes relevés par ta montre" else "Pas de signe", "suivi de Samsung Health, pas un diagnostic"))
@@ -88,6 +127,16 @@
     d.samsungEnergyScore?.let {
         add(WatchExtraLine(Lucide.Zap, "Score d'énergie Samsung", F.n0(it), "calculé par Samsung Health"))
     }
+}
+
+/** Titre d'un thème, annoncé comme un titre par les lecteurs d'écran. */
+@Composable
+private fun WatchExtraSectionTitle(title: String) {
+    Text(
+        title,
+        style = OType.sectionSmall,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 @Composable
@@ -95,10 +144,10 @@
     // Each alert is a pair of the date it was raised and a key. The key is later passed to
     // WatchAlerts.label and WatchAlerts.advice.
     val alerts = WatchAlerts.recent(state.days, date)
-    val lines = watchExtraLines(state.day(date))
+    val sections = watchExtraSections(state.day(date))
     // With neither alerts nor measures the composable emits nothing, which avoids an empty section
     // title and plate.
-    if (alerts.isEmpty() && lines.isEmpty()) return
+    if (alerts.isEmpty() && sections.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // Each alert gets its own plate with a warning edge, and all of them come before the
         // measures list.
@@ -125,12 +174,15 @@
                 )
             }
         }
-        if (lines.isNotEmpty()) {
-            OrbeSectionTitle("Autres mesures de ta montre")
+        if (sections.isNotEmpty()) OrbeSectionTitle("Autres mesures de ta montre")
+        // Each theme gets its own title and plate. Themes without measures are already left out by
+        // watchExtraSections, so no plate is ever empty.
+        sections.forEach { section ->
+            WatchExtraSectionTitle(section.title)
             // Spacing is zero because each row already carries 9.dp of vertical padding, which
             // sets the gap between rows.
             OrbePlate(radius = 22.dp, padding = PaddingValues(horizontal = 14.dp, vertical = 6.dp), spacing = 0.dp) {
-                lines.forEach { line ->
+                section.lines.forEach { line ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
                         horizontalArrangement = Arrangement.Start,
